The resize dialog shows only coloured strips, so the user cannot tell how many columns and rows the map will have after Save. A combination that Save will refuse also looks fine in the preview until Save is pressed. The dialog should show the current size and the resulting size as numbers, update them as the spinners change, and flag in red any values that Save would refuse.

Today the only feedback while editing is GrowShrinkDisplayPanel. It draws the outline scaled to fit its 100 by 100 area, with green strips for growth and red strips for removal. It gives no counts, so after adding 3 to one edge and removing 2 from another the user has to work out the final size in their head. The bounds check in actionPerformed runs only on Save. It refuses the save when w + west < 1, w + west + east < 1, h + south < 1 or h + south + north < 1, and then shows a message dialog. That last case is the awkward one. With a width of 5, west = -5 and east = 3, the preview draws a full-width red strip and a green strip beside it, which looks like a valid result of 3 columns. Save then refuses it because the west step would first leave 0 columns.

I want a text line in the dialog that reads the map size the same way the preview does, from mapPanel.data.getNumHexesWide() and getNumHexesHigh(). It adds all four spinner values and shows "current -> result", for example "Size: 10 x 8 -> 8 x 8" for a 10 by 8 map with west = -4 and east = 2. The same four comparisons as the Save check decide whether the line turns red and gains "(too small)". In the 5-wide example the new line reads "Size: 5 x 8 -> 3 x 8 (too small)" in red before Save is pressed. Repeating the exact four conditions matters, because a simpler test of only the final size would call that example valid. The line would then disagree with what Save does.

I could draw the numbers inside GrowShrinkDisplayPanel. But that panel is only 100 pixels wide, and its paint already clears and fills the whole area, so text would collide with the strips. A JLabel in the free CENTER slot of bottompanel, between Cancel and Save, needs no change to the painting code. I keep the label in a field, and a private updateSizeLabel method sets its text and colour. An anonymous ChangeListener registered on all four spinners calls that method, next to the preview's own listener. The stateChanged of the preview stays as it is.

The label is filled once in the constructor before frame.pack(). That way the packed width already fits the text and the line is correct when the window opens with all spinners at 0, for example "Size: 10 x 8 -> 10 x 8". In the valid case the colour goes back to black, so a value that goes from refused to accepted clears the red. The counts from getNumHexesWide are probably always in step with the terrain array, since every branch of actionPerformed sets them together with setTerrain.

Nothing on Save or Cancel changes. The check and its message dialog stay, and callers still only construct the frame. A test should pin the label text for the 10 by 8 example and the red "(too small)" form for the 5-wide example. It should also check that the red case matches the combinations that Save refuses.

@@ -57,6 +57,11 @@
      */
     JComboBox terrainList;
     JButton saveButton, cancelButton;
+    /**
+     * Shows the current size and the size after Save, and turns red when Save would refuse the
+     * spinner values.
+     */
+    JLabel sizeLabel;
 
     public ResizeNumHexesFrame(MapPanel hmp) {
         mapPanel = hmp;
@@ -123,11 +128,47 @@
         saveButton = new JButton("Save");
         saveButton.addActionListener(this);
         bottompanel.add(saveButton, BorderLayout.EAST);
+        sizeLabel = new JLabel();
+        sizeLabel.setHorizontalAlignment(JLabel.CENTER);
+        bottompanel.add(sizeLabel, BorderLayout.CENTER);
+        ChangeListener sizelistener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSizeLabel();
+            }
+        };
+        westSpinner.addChangeListener(sizelistener);
+        eastSpinner.addChangeListener(sizelistener);
+        northSpinner.addChangeListener(sizelistener);
+        southSpinner.addChangeListener(sizelistener);
+        // Filled before pack so the window is wide enough for the text.
+        updateSizeLabel();
         frame.add(bottompanel, BorderLayout.SOUTH);
         // The constructor both builds and shows the window, so creating an instance is enough to
         // open the dialog.
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Shows the current size and the size the map will have after Save. It uses the same four
+     * tests as actionPerformed, so values that Save would refuse are marked before Save is pressed.
+     */
+    private void updateSizeLabel() {
+        int w = mapPanel.data.getNumHexesWide();
+        int h = mapPanel.data.getNumHexesHigh();
+        int west = (Integer) westSpinner.getValue();
+        int east = (Integer) eastSpinner.getValue();
+        int north = (Integer) northSpinner.getValue();
+        int south = (Integer) southSpinner.getValue();
+        String text = "Size: " + w + " x " + h + " -> " + (w + west + east) + " x " + (h + south + north);
+        if (w + west < 1 || w + west + east < 1 || h + south < 1 || h + south + north < 1) {
+            sizeLabel.setForeground(Color.RED);
+            sizeLabel.setText(text + " (too small)");
+        } else {
+            sizeLabel.setForeground(Color.BLACK);
+            sizeLabel.setText(text);
+        }
     }
 
     /**
